Only two of the ten palettes are ever checked when a photo is drawn. The first test looks at iron red as the photo opens, and the save test looks at arctic after one switch. Nothing confirms that each tape index 0 to 9 draws with the palette at the same position. Nothing confirms that the 30 °C isotherm stays painted red whatever palette lies under it, or that switching back to the starting palette gives the original picture again. A wrong or shifted index would go unnoticed for eight of the ten strips. Every palette index should be covered.

PALETTES lists the ten palette resources, with a comment saying they follow the order of the tape strips color_tape_0..9. NativeSupport gets them in open and is told which one to use through modifyColorTap. Today the file asserts only two of these positions. The first test checks the cold spot against palette_iron_red, index 2 and the photo's own palette_index. The save test checks it against palette_arctic after modifyColorTap(5). Positions 0, 1, 3, 4 and 6 to 9 are never drawn and compared. A palette list shifted by one, or an index mapped to the wrong resource, would pass the whole class as long as those two positions happened to line up.

The default frame from writePhoto already has a good probe for this. The cold spot at (3, 18) is Y16 9900, which is 18 °C and the frame minimum. Under the auto range 18..38 that pixel takes the first colour of whatever palette is active. The warm spot at (20, 5) is 38 °C, above the 30 °C high isotherm. The first test shows it painted 0xFFFF0000, the red passed at index 0 of the isotherm colours. So one bitmap per palette gives two clean checks: the cold spot equals that palette's first entry, and the warm spot stays isotherm red. The second check pins down that the isotherm is laid over every palette, not only iron red.

I plan one new test that opens a fresh photo and takes off the initial render with nextBitmap. It then walks i from 0 to PALETTES.length - 1, calling modifyColorTap(i) and reading exactly one bitmap each time. nextBitmap already fails if zero or more than one bitmap arrives, so each bitmap belongs to one switch. The photo opens on index 2 and the walk starts at 0, so every switch names a palette different from the one shown just before. That matters because I have not checked whether switching to the palette already in use queues a render at all. The queued-render test only tells me that switches do queue renders, probably one each. After the walk ends on 9, I switch back to 2. That bitmap must be pixel-for-pixel the same as the first render, which I compare with Bitmap.sameAs. This shows the switches leave no state behind that changes the drawing. It probably holds, since rendering from the same Y16 frame, range and palette should be deterministic.

For the expected colour I add a small helper that reads PALETTES[index] through FileUtil.palette2Array and returns entry 0. The two existing tests name their palettes by resource, R.raw.palette_iron_red and R.raw.palette_arctic, and I leave them as they are. Naming the resource directly there is an independent check that PALETTES[2] and PALETTES[5] hold what they should. Reading through PALETTES in the new test checks the other half: that index i in NativeSupport means PALETTES[i]. The two styles together cover both sides.

Each assertion carries the message "palette " + i, so a failure names the strip at fault rather than only two colours. The comment on PALETTES gains a note that a test now walks all ten positions in order. Anyone reordering the list then knows the position is under test.

Here are two examples with the default frame. Under the present code, index 0 is never compared, so a list whose first two entries were swapped would still pass. With the walk, i = 0 expects palette_white_hot[0] at (3, 18) and 0xFFFF0000 at (20, 5). A swap would show palette_fulgurite's first colour there and fail with "palette 0". For i = 9 the cold spot expects palette_black_hot[0]. The warm spot still expects full red, because 38 °C is above the 30 °C isotherm whatever the palette.

The test ends with exit without saving, like the others. It uses its own file, IR_7.jpg, so it does not touch the photos of other tests. writePhoto, open and the callers in other test classes stay exactly as they are.

@@ -59,7 +59,8 @@
      */
     private static final int W = 32;
     private static final int H = 24;
-    // Same order as the tape strips color_tape_0..9.
+    // Same order as the tape strips color_tape_0..9; everyPaletteIndexPaintsItsOwnColoursUnderTheIsotherm
+    // switches through all ten positions in this order.
     static final int[] PALETTES = {R.raw.palette_white_hot, R.raw.palette_fulgurite, R.raw.palette_iron_red,
             R.raw.palette_hot_iron, R.raw.palette_medical, R.raw.palette_arctic, R.raw.palette_rainbow1,
             R.raw.palette_rainbow2, R.raw.palette_tint, R.raw.palette_black_hot};
@@ -185,6 +186,11 @@
         return rendered.get(wanted - 1);
     }
 
+    /** First colour of PALETTES[index], the one the frame's minimum takes under the auto range. */
+    private int firstColour(int index) {
+        return FileUtil.palette2Array(context, PALETTES[index])[0];
+    }
+
     /**
      * The analyser just added is taken as the last of getAllAnalyser. Corners count inclusively,
      * so (18, 3) to (24, 8) covers 7 x 6 = 42 pixels, as a later comment counts.
@@ -230,6 +236,27 @@
         // isotherm's 30 °C and painted full red
         assertEquals(ironRed[0], first.getPixel(3, 18));
         assertEquals(0xFFFF0000, first.getPixel(20, 5));
+        ns.exit(null, null, null, false);
+    }
+
+    @Test
+    public void everyPaletteIndexPaintsItsOwnColoursUnderTheIsotherm() throws Exception {
+        NativeSupport ns = open(writePhoto(folder.newFile("IR_7.jpg"), null, null, null));
+        // The initial iron-red render is taken off, so each nextBitmap below belongs to one switch.
+        Bitmap first = nextBitmap();
+        // The photo opens on index 2 and the walk starts at 0, so every switch names a palette
+        // other than the one shown just before.
+        for (int i = 0; i < PALETTES.length; i++) {
+            ns.modifyColorTap(i);
+            Bitmap shown = nextBitmap();
+            // auto range 18..38 for every palette: the cold spot takes the palette's first colour
+            assertEquals("palette " + i, firstColour(i), shown.getPixel(3, 18));
+            // the 30 °C isotherm is painted red over whatever palette lies under it
+            assertEquals("palette " + i, 0xFFFF0000, shown.getPixel(20, 5));
+        }
+        // Back on the photo's own palette, the picture is the one first shown.
+        ns.modifyColorTap(2);
+        assertTrue(first.sameAs(nextBitmap()));
         ns.exit(null, null, null, false);
     }
 
